CardContainerView hands its shared, liked and item-selected listeners to the inner cards only while setModel runs. If a listener is assigned, replaced or set to null afterwards, the cards already in the container keep the old value, so taps go nowhere or reach an outdated listener until the next setModel call. Assigning any of the three listeners should take effect at once on every card the container holds, whatever the order of the calls. Cards that the container drops because the list got shorter should no longer hold any of these listeners. Calling setModel should otherwise work as before.

The three listener properties, onSharedListener, onCardLikedListener and onItemSelectedListener, are plain nullable vars on the container. Assigning one of them stores the value and does nothing else. The only point where a value travels to the inner cards is setupCardView, which copies each property onto the card it is preparing. The comment there says so openly: a listener set on the container later reaches only cards set up after that.

That makes the result depend on call order in a way the properties do not reveal. A caller sees a public var that accepts a value at any time and will reasonably expect it to work from then on. For the video sender the KDoc at least states that it must be assigned before setModel, but the listener properties carry no such warning. The cause is that the container and its cards each hold their own copy, and nothing keeps the copies equal after setup.

A concrete case shows it. Suppose setModel runs with three cards while onSharedListener is still null, and the caller then assigns a listener A. Under the present lines the container holds A, but the cards at positions 0, 1 and 2 still hold null, so sharing from any of them does not reach A through that property. With the new setter, the same assignment walks the container and gives A to all three cards, with no further setModel call.

Replacement and clearing fail in the same way, and clearing is arguably worse. If the cards were set up with A and the caller assigns null to let go of it, all three cards keep A and can go on calling it. In the new version the null is forwarded just like any other value, so the cards let go of A together with the container. I do not want a special branch for null, because today setup already copies null when nothing has been assigned.

I give each property its own setter that stores the value and then forwards just that one listener. One shared refresh that reassigned all three listeners on every change would be slightly shorter, but it would touch properties the caller did not change. Keeping each setter narrow means that assigning onCardLikedListener has no effect on the other two. The property names and types stay as they are, so existing assignments still compile. The null initial values go straight into the backing fields, so no setter runs during construction.

Another option is to remember the last model and both keys, and to run the whole setup again whenever a listener changes. I reject that because setupCardView also calls attachToVideoPlayNotifier and setContentCard. Repeating those calls just to swap a callback would register the card again and bind its content again, and that probably disturbs anything playing at that moment. Forwarding the listener alone is the smaller intervention.

The setters do not replace the copying in setup. A card created during setModel was not in the container when the listeners were assigned, so it still has to receive the current values. I gather the three assignments in applyListeners and call it just before setContentCard. Today onItemSelectedListener is assigned at the top of setupCardView and the other two near the end. After the change all three are assigned together near the end, but still before the content is set.

Cards that leave the container need a decision too. When the list shrinks, setModel calls removeViews for the surplus children, and those cards currently keep whatever listeners they had. Once they are out of the container, a later assignment can no longer find them, so they would be exactly the kind of stale holder I want to avoid. If the event sender keeps a reference to its notifiers, which it probably does, such a card may also outlive its removal. I therefore clear the three listeners just before the views are removed.

For example, take three cards set up with A and a new model with one entry. The child count is 3 and cardCount is 1, so removeViews takes out two children starting at index 1. Under the present lines both removed cards still hold A. Under the new lines the loop starts at index 1, sets all three listeners to null on those two cards, and then the same removeViews call runs. The card at index 0 is not touched by the clearing and keeps A. The cost is that a callback arriving late on a removed card no longer reaches the listener, which I accept because the card has left the container.

The setters and the clearing both need to walk the children, so one private helper with an optional start index serves both. It skips any child that is not a RoomFeedCardView, which means that assigning a listener cannot fail on a cast. On an empty container the loop simply does nothing, so assigning listeners before the first setModel behaves as it does today. The feed's view holder passes the model and both keys to setModel, and that signature does not change.

One thing still has to be checked in RoomFeedCardView: whether it reads its listener properties when an event happens, or copies them elsewhere inside setContentCard. I expect the former, since they are assignable properties, but if it does copy them, that class would need its own forwarding. I also leave videoPlayEventSender alone, because registration needs the key, title and category of each model. Its KDoc now says that a later sender reaches only cards set up after that, so the contrast with the listeners is clear.

Tests should pin the order of calls. They should set up several cards, assign each listener afterwards, and check that every child holds the new value; then do the same with a replacement and with null. One test should assign only onSharedListener and check that the other two stay unchanged on the cards. Another should shrink the list from three to one, keep references to the removed cards, and check that their listeners are null while the remaining card still has its own. The existing order, listeners first and setModel second, deserves a test as well.

@@ -3,7 +3,8 @@
  * in a CardContainerModel. setModel reuses children already in the container by position and adds
  * new ones only when the list is longer. It then gives each child the screen and template keys,
  * the shared listeners and a video-play registration. The outer card follows the model's margin
- * setting, while every inner card is forced to have none.
+ * setting, while every inner card is forced to have none. A listener assigned after setModel is
+ * passed on to the cards already in the container, and cards that are dropped lose theirs.
  */
 package com.zallavia.room.ui.custom_views
 
@@ -36,13 +37,37 @@
         private set
 
     /**
-     * Must be assigned before setModel, which registers every inner card with it.
+     * Must be assigned before setModel, which registers every inner card with it. Unlike the
+     * listeners below, a sender assigned later reaches only cards set up after that.
      */
     lateinit var videoPlayEventSender: VideoPlayEventSender
 
+    /**
+     * Shared by all inner cards; assigning it also updates the cards already in the container.
+     */
     var onSharedListener: OnSharedListener? = null
+        set(value) {
+            field = value
+            forEachCard { it.onSharedListener = value }
+        }
+
+    /**
+     * Shared by all inner cards; assigning it also updates the cards already in the container.
+     */
     var onCardLikedListener: OnCardLikedListener? = null
+        set(value) {
+            field = value
+            forEachCard { it.onCardLikedListener = value }
+        }
+
+    /**
+     * Shared by all inner cards; assigning it also updates the cards already in the container.
+     */
     var onItemSelectedListener: OnItemSelectedListener? = null
+        set(value) {
+            field = value
+            forEachCard { it.onItemSelectedListener = value }
+        }
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -63,6 +88,9 @@
         }
         val cardCount = model.cardList?.size ?: 0
         if (container.childCount > cardCount) {
+            // Once removed, a card is out of reach of the listener setters, so it must not keep
+            // the listeners it has now.
+            forEachCard(fromIndex = cardCount) { clearListeners(it) }
             container.removeViews(cardCount, container.childCount - cardCount)
         }
     }
@@ -72,9 +100,6 @@
         model: ContentCardModel,
         screenKey: String?, templateKey: String?
     ) {
-        // Listeners are copied onto the card at this point, so a listener set on the container
-        // later reaches only cards set up after that.
-        cardView.onItemSelectedListener = onItemSelectedListener
         cardView.screenKey = screenKey
         cardView.templateKey = templateKey
         cardView.componentKey = model.style
@@ -84,8 +109,9 @@
             title = model.title,
             category = model.category
         )
-        cardView.onSharedListener = onSharedListener
-        cardView.onCardLikedListener = onCardLikedListener
+        // A new card was not in the container when the listeners were assigned, so it gets the
+        // current ones here; later assignments reach it through the property setters.
+        applyListeners(cardView)
         cardView.setContentCard(model)
     }
 
@@ -97,6 +123,28 @@
 
     private fun createCardView(): RoomFeedCardView {
         return RoomFeedCardView(context).also { container.addView(it) }
+    }
+
+    private fun applyListeners(cardView: RoomFeedCardView) {
+        cardView.onSharedListener = onSharedListener
+        cardView.onCardLikedListener = onCardLikedListener
+        cardView.onItemSelectedListener = onItemSelectedListener
+    }
+
+    private fun clearListeners(cardView: RoomFeedCardView) {
+        cardView.onSharedListener = null
+        cardView.onCardLikedListener = null
+        cardView.onItemSelectedListener = null
+    }
+
+    /**
+     * Runs the action on each card in the container, from the given position to the last one.
+     */
+    private inline fun forEachCard(fromIndex: Int = 0, action: (RoomFeedCardView) -> Unit) {
+        for (index in fromIndex until container.childCount) {
+            val cardView = container.getChildAt(index) as? RoomFeedCardView ?: continue
+            action(cardView)
+        }
     }
 
     private fun setMargins() {
